ScreenContentLambda3 lets callers pick a caseIndex that does not fit the arguments given with it. Construction succeeds, and the failure only comes as a cast error when the composable is restarted, far from the code that made the mistake.

Make the two constructors that accept a caseIndex refuse such a combination immediately, with an IllegalArgumentException that says which argument is wrong, for which case, and what type was passed. Combinations that restart correctly today must still be accepted, including any index that selects the outlined button, and nulls where the chosen case allows them.

The class stores its constructor arguments in untyped slots and casts them back when the composable is restarted. Two constructors let the caller choose caseIndex freely. Both of them only assign fields, so nothing compares the chosen index with the values stored next to it. The KDoc of the generic constructor says so openly: it accepts any caseIndex, and a case whose casts do not fit throws ClassCastException on restart.

The timing is what makes this a bug rather than a documented quirk. The place that knows both the index and the arguments is the constructor call, but the failure appears in invoke, which runs when the scope is recomposed. By then the stack trace probably leads through the Compose runtime instead of the composable that built the object. A wrong index can also stay unnoticed for as long as that scope is never restarted.

A concrete input shows it. Take the generic constructor with modifier null, a QuickSelectFilterValue as item, a () -> Unit as callback, changedA 6 and caseIndex 4. Today every field is assigned and the constructor returns normally. On restart, case 4 casts captured1 to a non-null Modifier, as its comment states, and casting null to a non-null type throws a NullPointerException that does not mention the case or the argument.

With the check in place, the same call never yields an object. For index 4, captured1FitsCase reaches its else branch, captured1 is Modifier is false for null, and the constructor throws an IllegalArgumentException with the message "modifier does not fit case 4: null". If the caller passes a real Modifier and leaves the other arguments alone, all three checks hold and the object is built as it is now.

The second input concerns the fallback. Take the onClick constructor with a Modifier, a () -> Unit as onClick, an ordinary () -> Unit as callback and caseIndex 7. Index 7 is outside 0 to 6, so it lands in the else branch, where captured5 must be a ComposableLambda. Today that surfaces as a ClassCastException on restart. With the check, captured5FitsCase returns false for index 7 and the message starts with "callback does not fit case 7", followed by the class name of the function that was passed.

I considered narrowing the fallback so that only one index means the outlined button and every other unknown index is rejected. That would catch typing errors in the index, but the present contract says that any index other than 0 to 6 lands there, and a caller may depend on it. I therefore leave the routing alone and let the fallback rules apply to every such index. An index of 42 with arguments that suit the button stays valid.

Another option is to replace the two open constructors with one typed constructor per case, so that the compiler rules out the mismatch. That would be the stronger guarantee, but it changes signatures that other files probably call, and cases with the same parameter types would still need something to tell them apart. Checking inside the existing constructors gives an early failure without touching any call that is correct.

Moving the casts themselves into the constructors would also fail early, but it would still produce a bare cast error. I prefer require with a message, because the caller needs the argument name and the index to find the mistake. The type shown is the runtime class name, which is enough to recognise a swapped argument and avoids calling toString on arbitrary modifiers or filter values.

The checks have to agree exactly with what each case can cast. For captured1, cases 2, 5 and 6 accept a null modifier, so they test against Modifier?, while case 0, case 4 and the fallback test against Modifier. For captured2, case 5 accepts a missing price range and therefore tests against PriceRange?. A check that was stricter than the cast would reject calls that work today, which is worse than the problem I am solving.

Function types need some care. An is check against () -> Unit does not compile, because the type argument is erased at run time, so I test against Function0<*> and Function1<*, *>. Kotlin compares the arity for these checks in the same way as it does for a cast to a function type. A callback with the wrong parameter type but the right number of parameters still passes, which is also how an unchecked cast behaves, so the check promises no more than it can verify.

Cases 1 and 3 can never be satisfied through these two constructors, because both store a Modifier or null in captured1, while case 1 reads a label there and case 3 an ImageType. I keep explicit branches for them in the helpers instead of writing a separate list of forbidden indices. The rule then stays in terms of slot types, and the rejection message has the same form as all the others. The KDoc of the generic constructor states this limit, since it is easy to miss.

The helpers read the slots rather than the constructor parameters, so the call has to come after the last assignment in each constructor. The only thing that differs between the two constructors is the name of the argument that ends up in captured2, which is item in one and onClick in the other. I pass that name in, so the message uses the word the caller knows. The constructor for case 0 takes parameters whose types already match what it stores, so it needs no call.

A caller does notice two things. The exception type changes from a cast error to IllegalArgumentException, and a mismatched object that happened never to be restarted now fails as soon as it is built. Both follow from reporting the mistake where it is made. The KDoc of the two constructors and the comments at case 4 and the fallback have to describe the new behaviour. The remaining cost is that the types are now written down twice, so whoever changes a cast in invoke must change the matching branch too, and the helper's KDoc says this.

Tests should pin down both directions. For acceptance, I want a fitting construction for cases 2, 4, 5 and 6 and for two different fallback indices, with a null modifier for cases 2, 5 and 6 and a null item for case 5. For rejection, I want the two inputs described above, an item of the wrong class for case 2, and index 1 with an otherwise harmless set of arguments. Each rejection should assert the exception type, the argument name and the index in the message, and no composition is needed for any of them.

@@ -95,7 +95,7 @@
                 (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(captured6 or 1))
             }
             // QuickSelectButton casts captured1 to a non-null Modifier, so the generic constructor
-            // must receive one for this case.
+            // rejects a null modifier for this case.
             4 -> {
                 val restart: @Composable () -> Unit = {
                     QuickSelectButton(
@@ -138,7 +138,7 @@
             }
             else -> {
                 // Any index other than 0 to 6 lands here, and captured5 must be a
-                // ComposableLambda.
+                // ComposableLambda, which the constructors that accept a caseIndex check.
                 val restart: @Composable () -> Unit = {
                     OutlinedButtonWithContent(
                         captured1 as Modifier,
@@ -191,8 +191,9 @@
     private var captured6: Int = 0
 
     /**
-     * Stores item in captured2 and callback in captured5 and accepts any caseIndex. A case whose
-     * casts do not fit these values throws ClassCastException on restart.
+     * Stores item in captured2 and callback in captured5. Throws IllegalArgumentException if
+     * modifier, item or callback is not of the type that the case chosen by caseIndex casts it to.
+     * Cases 1 and 3 never fit, because they read a label and an ImageType from captured1.
      */
     constructor(
         modifier: Modifier?,
@@ -210,6 +211,7 @@
         captured4 = isEnabled
         captured5 = callback
         captured6 = changedA
+        requireArgumentsFitCase("item")
     }
 
     /**
@@ -234,7 +236,8 @@
 
     /**
      * Stores onClick in captured2, which case 6 and the fallback case read as their click
-     * callback; the caller chooses caseIndex.
+     * callback; the caller chooses caseIndex. Throws IllegalArgumentException if modifier, onClick
+     * or callback is not of the type that the chosen case casts it to.
      */
     constructor(
         modifier: Modifier?,
@@ -252,6 +255,7 @@
         captured2 = onClick
         captured5 = callback
         captured6 = changedA
+        requireArgumentsFitCase("onClick")
     }
 
     /**
@@ -315,4 +319,64 @@
         captured6 = changedA
     }
 
+    /**
+     * Throws IllegalArgumentException if a stored argument is not of the type that the chosen case
+     * casts it to. The three checks below repeat the casts in invoke, so a changed cast needs the
+     * same change here.
+     *
+     * [captured2Name] is the name under which the calling constructor receives captured2, so that
+     * the message names the argument as the caller knows it.
+     */
+    private fun requireArgumentsFitCase(captured2Name: String) {
+        require(captured1FitsCase()) {
+            "modifier does not fit case $caseIndex: ${captured1?.javaClass?.name}"
+        }
+        require(captured2FitsCase()) {
+            "$captured2Name does not fit case $caseIndex: ${captured2?.javaClass?.name}"
+        }
+        require(captured5FitsCase()) {
+            "callback does not fit case $caseIndex: ${captured5?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Cases 2, 5 and 6 allow a null modifier; case 0, case 4 and the fallback case do not.
+     */
+    private fun captured1FitsCase(): Boolean {
+        return when (caseIndex) {
+            1 -> captured1 is String
+            2, 5, 6 -> captured1 is Modifier?
+            3 -> captured1 is ImageType
+            else -> captured1 is Modifier
+        }
+    }
+
+    /**
+     * Only case 5 allows null, for a missing price range. Case 6 and the fallback case read a
+     * click callback.
+     */
+    private fun captured2FitsCase(): Boolean {
+        return when (caseIndex) {
+            0 -> captured2 is ToggleState
+            1 -> captured2 is InputType
+            2 -> captured2 is FilterGroupItem2
+            3 -> captured2 is ImageFilterValue
+            4 -> captured2 is QuickSelectFilterValue
+            5 -> captured2 is NormeVioAddItemFormRequest.PriceRange?
+            else -> captured2 is Function0<*>
+        }
+    }
+
+    /**
+     * Function types are erased at run time, so only the number of parameters is checked.
+     */
+    private fun captured5FitsCase(): Boolean {
+        return when (caseIndex) {
+            0 -> captured5 is FilterGroup
+            1, 2 -> captured5 is Function1<*, *>
+            3, 4, 5, 6 -> captured5 is Function0<*>
+            else -> captured5 is ComposableLambda
+        }
+    }
+
 }
